GemiusEventScribe and DotEventScribe are each built inside one long Koin block, from objects that the container never sees. A test or another module that wants a different GemiusConfig, HTTP client, event buffer, transport or sender has to copy the whole assembly. Make the main pieces of both scribes resolvable and replaceable individually through the container: params, config, mapper, HTTP client and sender on one side; buffer, ID generator, JSON helper, sink, transport, encoder, endpoints and events sender on the other. By default both scribes must be wired as today, with one shared EventBuffer and the same config values.

The module registers GemiusEventScribe and DotEventScribe as singles, and each of those blocks does far more than build a scribe. The first block resolves four helpers, then constructs GemiusParams, GemiusConfig, GemiusEventMapper, GemiusHttpClient and GemiusSender itself. The second does the same with EventBuffer, IdGenerator, EventsJson, EventSink, DotEventTransport, DotEventEncoder, DotEventsEndpoints and EventsSender. All of these live in local variables or constructor arguments, so the container knows nothing about them.

That makes the wiring all or nothing. GemiusSettings, AppInfo, AdvertIdProvider and ErrorHandler come from get(), so another module can already override them. GemiusConfig is a direct constructor call, so an override of it has no effect. To point the mapper at a test configuration, somebody has to redefine the whole GemiusEventScribe binding and repeat every step in it, and that copy then drifts whenever this module changes.

The fix that fits the file is to give each main piece its own single and let the scribes collect them with get(). The module already works this way for the four helpers and for DotEventStore, so no new idea is introduced. Private helper functions would shorten the blocks too, but the pieces would still be invisible to the container, which is the actual need.

The scope of each new binding matters more than its existence. Today both blocks run once because the scribes are singles, so every local is created once per container. If I registered the pieces as factories, GemiusParams would be built twice, once for the config and once for the scribe, each time with a new AppInfo, AdvertIdProvider and ErrorHandler. As a single, GemiusParams keeps the present guarantee that the config and the scribe read from the same object.

EventBuffer is the piece where a wrong scope would do real harm. The current comment says that creating it once is what makes the JSON, sink, payload, key and counter helpers share state. With a factory binding, EventsJson, EventSink, the encoder and the endpoints would each ask for a buffer and receive a different one. Nothing would fail at startup; events written through one piece would probably just never be seen by another. It has to be a single, and the comment beside it should say so.

IdGenerator follows the same rule for a smaller reason. Both RandomProviders.provide calls currently receive the same generator. I resolve it once into a local in the EventsSender binding and pass that local to both calls, so they share one instance even if somebody later overrides IdGenerator with a factory.

I want explicit type arguments wherever a piece is passed straight into a constructor, for example get<GemiusHttpClient>() inside GemiusSender. A bare get() takes its type from the constructor parameter. If that parameter is declared as an interface or a base class, which I would have to check for every constructor, Koin would look up a type that has no binding and fail at runtime although the code compiles. The explicit form asks for exactly the type that this module registers.

I do not register everything. GemiusTimeProvider, GemiusUserIdStore and GemiusCookieStore stay inline in the mapper binding, and EventPayloadBuilder, EventKeyProvider, EventCounter and IdLengthProvider stay inline next to the piece that uses them. Each is created in a single place and handed to a single owner, so replacing the owner is enough. More bindings would enlarge the container without making a useful substitution easier.

The version fallback shows that defaults hold. If appVersion() returns null, the present block builds a GemiusConfig with version "1.0.0"; if it returns "4.2.1", the config carries "4.2.1". The new GemiusConfig binding evaluates the same expression on the GemiusParams single, so both inputs give the same two versions, and the other four constructor arguments are untouched.

An override shows the difference. Suppose a test module, loaded later and with overriding allowed, declares a single GemiusConfig with version "test". Under the present lines the scribe block still calls the constructor itself, and the mapper gets "1.0.0" or the real version. Under the new lines the mapper binding asks the container for GemiusConfig and gets the one with "test", while the HTTP client, sender and params keep their normal definitions.

Laziness stays as it is. Koin creates these singles on first request unless told otherwise, so nothing is built until a scribe, or one of its pieces, is asked for. The two DoubleCheck.lazy wrappers around GemiusUrls and GemiusTimes remain inside the HTTP client binding. The bare DotEventConfig() call stays at the start of the DotEventScribe block, and the EventsSender.Companion reference stays just ahead of the sender's construction. Both look idle, but class initialisation could have effects I would need to check, and removing them is a separate question.

There are small visible consequences. The new types become resolvable by anyone using the container, so it still has to be checked that no other module already registers one of them, because the later definition would win or, with overriding disabled, loading would fail. Also, DotEventStore is now resolved before the cookie jar instead of after it, and a missing cookie jar surfaces through a longer chain of nested creation failures. With both present, the resulting scribe is wired the same way.

The comments have to move with the code. The header describes each scribe as one assembly block that runs once, and the Dot one as building its own buffer, which would no longer be true. The remark about the four factory helpers also needs to refer to the lifetime of the params rather than the scribe, because GemiusParams becomes the place where they are captured.

A test should start a container with this module and fakes for the outside dependencies, then check that two requests for EventBuffer return the same instance, and likewise for GemiusParams. It should resolve both scribes to prove that every explicit type has a binding. A further case should override GemiusConfig or EventsSender alone and confirm that the scribe still resolves, and a null appVersion() should still lead to "1.0.0".

@@ -1,10 +1,11 @@
 /*
  * Registers the app's analytics bindings in a Koin module: an Analyst, the helpers the Gemius
- * scribe needs, and two event scribes (Gemius and Dot) that are assembled by hand from
- * Dagger-generated classes. Both scribes are singles, so each assembly block runs once, on the
- * first request, and pulls the factory-bound helpers from the container at that moment. The Dot
- * assembly builds one EventBuffer and shares it across every buffer-aware piece of its sender
- * chain. Context, appConfig, notificationTracker, the cookie jar and the screen-tracking
+ * scribe needs, and two event scribes (GemiusEventScribe and DotEventScribe) built from
+ * Dagger-generated classes. Each main piece of a scribe has its own binding, so another module
+ * can override one piece and keep the rest. The pieces and the scribes are singles: each is
+ * created once, on the first request, and pulls what it needs from the container at that moment.
+ * One EventBuffer is shared by every buffer-aware piece of the DotEventScribe sender chain.
+ * Context, appConfig, notificationTracker, the cookie jar and the screen-tracking
  * dependencies must already be resolvable from the same container.
  */
 package pl.wp.android.openfm.di
@@ -74,73 +75,109 @@
         GemiusSettings()
     }
 
-    // Wires the Gemius scribe and its dependencies by hand.
-    single<GemiusEventScribe> {
-        // These four bindings are factories, but this block runs only once because the scribe is a
-        // single, so each instance lives as long as the scribe.
+    // Must stay a single: the config and the scribe both read their helpers from these params.
+    single<GemiusParams> {
+        // These four bindings are factories, but this block runs only once because the params are
+        // a single, so each instance lives as long as the params.
         val gemiusSettings: GemiusSettings = get()
         val appInfo: AppInfo = get()
         val advertIdProvider: AdvertIdProvider = get()
         val errorHandler: ErrorHandler = get()
-        val gemiusParams = GemiusParams(gemiusSettings, appInfo, advertIdProvider, errorHandler)
+        GemiusParams(gemiusSettings, appInfo, advertIdProvider, errorHandler)
+    }
+
+    single<GemiusConfig> {
+        val gemiusParams: GemiusParams = get()
 
         // The version falls back to "1.0.0" when appVersion() returns null; for example, a null
         // version yields a config with version "1.0.0".
-        val gemiusConfig = GemiusConfig(
+        GemiusConfig(
             "OpenFM",
             gemiusParams.appInfo.appConfig.appVersion() ?: "1.0.0",
             "https://pro.hit.gemius.pl",
             "YOUR_GEMIUS_IDENTIFIER",
             false
         )
-        val eventMapper = GemiusEventMapper(gemiusConfig, GemiusTimeProvider(), GemiusUserIdStore(), GemiusCookieStore())
+    }
+
+    // The pieces below are requested by explicit type, so the lookup always matches the binding
+    // registered here, whatever type the receiving constructor declares.
+    single<GemiusEventMapper> {
+        GemiusEventMapper(get<GemiusConfig>(), GemiusTimeProvider(), GemiusUserIdStore(), GemiusCookieStore())
+    }
+
+    single<GemiusHttpClient> {
         // DoubleCheck.lazy wraps each holder's provider in a Dagger Lazy, which creates its value
         // on first get() and reuses it afterwards.
-        val httpClient = GemiusHttpClient(
+        GemiusHttpClient(
             DoubleCheck.lazy(GemiusUrls.InstanceHolder.INSTANCE),
             DoubleCheck.lazy(GemiusTimes.InstanceHolder.INSTANCE)
         )
+    }
+
+    single<GemiusSender> { GemiusSender(get<GemiusHttpClient>()) }
+
+    single<GemiusEventScribe> {
+        val gemiusParams: GemiusParams = get()
 
         // The advert ID provider and error handler are read back from gemiusParams, so the scribe
         // and the params share the same instances.
-        GemiusEventScribeImpl(eventMapper, gemiusParams.advertIdProvider, GemiusSender(httpClient), gemiusParams.errorHandler)
+        GemiusEventScribeImpl(
+            get<GemiusEventMapper>(),
+            gemiusParams.advertIdProvider,
+            get<GemiusSender>(),
+            gemiusParams.errorHandler
+        )
     }
 
     single<DotEventStore> {
         OpenFmDotScreenEventMapper(screenTracker = get(), connection = get(), appConfig = get(), deviceInfo = get())
     }
     
-    // Wires the Dot scribe and its events sender by hand.
-    single<DotEventScribe> {
-        DotEventConfig()
+    // This buffer is passed to the JSON, sink, payload, key and counter helpers. It must stay a
+    // single, because receiving the same instance is what makes them share state.
+    single<EventBuffer> { EventBuffer() }
+
+    single<IdGenerator> { IdGenerator() }
+
+    single<EventsJson> { EventsJson(get<EventBuffer>()) }
+
+    single<EventSink> { EventSink(get<EventBuffer>()) }
+
+    single<DotEventTransport> {
         val cookieJar: CookieJar = get()
-        val dotEventStore: DotEventStore = get()
-        // This single buffer is passed to the JSON, sink, payload, key and counter helpers;
-        // creating it once here is what makes them share state.
-        val eventBuffer = EventBuffer()
-        val idGenerator = IdGenerator()
-        val eventsJson = EventsJson(eventBuffer)
-        val eventSink = EventSink(eventBuffer)
         // InstanceFactory turns the already-resolved cookie jar into a Dagger provider that
         // returns that same instance.
         val cookieJarFactory = InstanceFactory.create(cookieJar)
-        val transport = DotEventTransport(eventSink, DotSerializer.InstanceHolder.INSTANCE, cookieJarFactory)
-        val encoder = DotEventEncoder(EventPayloadBuilder(eventBuffer))
-        val endpoints = DotEventsEndpoints(
-            eventsJson,
-            transport,
-            EventKeyProvider(eventBuffer, encoder),
+        DotEventTransport(get<EventSink>(), DotSerializer.InstanceHolder.INSTANCE, cookieJarFactory)
+    }
+
+    single<DotEventEncoder> { DotEventEncoder(EventPayloadBuilder(get<EventBuffer>())) }
+
+    single<DotEventsEndpoints> {
+        val eventBuffer: EventBuffer = get()
+        DotEventsEndpoints(
+            get<EventsJson>(),
+            get<DotEventTransport>(),
+            EventKeyProvider(eventBuffer, get<DotEventEncoder>()),
             EventCounter(eventBuffer)
         )
+    }
+
+    single<EventsSender> {
+        val idGenerator: IdGenerator = get()
         EventsSender.Companion
         // Both random providers are built from the same IdGenerator instance.
-        val sender = EventsSender(
-            endpoints,
+        EventsSender(
+            get<DotEventsEndpoints>(),
             RandomProviders.provide(idGenerator),
             IdLengthProvider(RandomProviders.provide(idGenerator))
         )
+    }
 
-        // The scribe takes the screen event store and the sender assembled above.
-        DotEventScribeImpl(dotEventStore, sender)
+    single<DotEventScribe> {
+        DotEventConfig()
+        // The scribe takes the screen event store and the sender bound above.
+        DotEventScribeImpl(get<DotEventStore>(), get<EventsSender>())
     }
 }
